When sending a message to a host fails, the contact screen gives no sign of it. No response, a non-200 reply, or a status other than "ok" only closes the loading dialog and leaves the user on the screen. They cannot tell whether the host got the message. A message made only of spaces or line breaks also counts as valid and gets sent.

Failures should tell the user that nothing was sent and, where known, why. They should allow an immediate retry without retyping. Blank messages should be rejected like empty ones, and a send that is still running should not be started twice.

Today the send flow has one happy path and nothing else. In `onPostExecute` the success steps sit inside three nested conditions: the result string is not null, `apiRequest.getRequest_code()` is 200, and the parsed `SuccessModelContactHost` has a status equal to "ok" ignoring case. When any of them fails, the method only calls `UtilsDegusta.hide_loading_dialog()` and returns. The comments there say so plainly: a null result leaves the screen open with no message, and a non-200 code or another status does the same. The loading dialog appears, disappears, and the user is back where they started. They have no idea whether the host now has their message.

The cause is structural. The nested `if`s were written around the success branch, and no branch exists for failure. I want to flip it. Each failure becomes an early exit with its own explanation, and the success path runs once all checks pass. That keeps the success steps exactly as they are, in the same order: inbox, then chat with `id_thread`, then the `ACTION_CLOSE` broadcast with `setPackage`, then `finish()`. It only moves them three nesting levels out, so they need re-indenting to match the file's style.

There are three failure kinds, and they deserve different texts. A null `s` means no response body came back. That covers a null result from `contact_host_experience`, a `JSONException` while building the request, or `actual_activity` being null. For that case I tell the user we could not reach the server and suggest checking the connection. A non-200 code means the server answered but refused, so I show the code in the message. A 200 whose status is not "ok" means the API rejected the content. There I try to read a "message" field from the body and show it. The API probably sends such a field on refusals. If it does not, `optString` returns an empty string and I fall back to a generic text, so nothing depends on the field existing. Reading an optional field does not change what the app sends or what it stores.

Showing the error should also offer to try again. The message is still in `et_message`, but making the user tap the send button again through the debounced action view is clumsy. An `AlertDialog` with "Reintentar" and "Cancelar" is the direct answer. "Cancelar" just closes it and leaves the text in place for editing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. A toast is too easy to miss for something this consequential. `UtilsDegusta.show_accept_msg` takes only a message, so it cannot carry a retry action. I still use it for the empty-message prompt, and that text stays unchanged.

Retrying has a catch. An `AsyncTask` can only be executed once, so a retry must build a fresh `ContactarTask` from the same `ParamsContactHostExperience`. That is why I pull the task creation out of `onOptionsItemSelected` into a small method that both the menu path and the retry button call. The comment about the ignored string argument moves with the `execute("")` call, because it is still true there. The task already keeps its `params` field, so `onPostExecute` can hand that same object to the error dialog. The retry then sends exactly what failed, including the `id_prospect_user` decided at the time of the tap.

Keeping the task in a field also solves the double send. `UtilsDegusta.isFirstClick()` debounces taps, but it does not know whether a send is still in flight. I add a check that returns early from the send branch while the stored task exists and its status is not `FINISHED`. The item still counts as handled. A retry can never hit that guard by mistake. The dialog is only shown from `onPostExecute`, and the user cannot press "Reintentar" until after `onPostExecute` has returned and the task is marked finished.

For the blank-message gap, I trim the text before the check. For example, "   " gives an empty string after trimming, so the user sees "Debes escribir un mensaje" instead of a send. Today that same input passes `!message.isEmpty()` and is posted to the host as three spaces. A real message like "  Hola, ¿hay cupo el sábado? " is now sent without the outer spaces. That is what a chat recipient should see anyway. The `message != null` part of the old check goes away, because `toString()` on the editable text never returns null.

There is one more edge that the dialog introduces. The task can finish after the screen is gone, for example after a rotation or after the user backs out during the request. Showing a dialog against a destroyed window crashes the app, where today the silent path would just be wasted work. I cancel a running task in `onDestroy` with `cancel(false)`, so `onPostExecute` is skipped. I override `onCancelled` to close the loading dialog, since `onPostExecute` normally does that. I also return early from the dialog method when `isFinishing()` is true. Cancelling does not interrupt a request that is already on its way. The comment says so, so nobody reads it as an abort of the server call. That `onDestroy` override calls `super.onDestroy()`; the base activity probably keeps the standard protected signature, and that still needs checking.

Parsing the response body is a further risk. `gson.fromJson` can throw `JsonSyntaxException` when the body is valid JSON but does not match the model, for instance if `status` came back as an object. Today that exception would escape `onPostExecute` and crash. Since the point of this work is that every outcome ends in feedback, I catch it, leave `success_result` null, and let it fall into the "not ok" branch. That needs the Gson import.

The behaviour callers rely on stays the same. Both callers only build an intent to this activity and pass extras. `onCreate`, the extras and their defaults are untouched, as are the public `ContactarTask` and its constructor. `doInBackground` is untouched too. Its comment still holds, because a null `s` is checked before any use of `apiRequest`, exactly as the comment claims.

Here is a concrete trace. With a 500 response and a non-null body, the current lines log the body, see a code other than 200, and do nothing more. Under the new lines the body is logged and a dialog titled "No se pudo enviar" says the server answered with error code 500, offering a retry. With a 200 and `{"status":"error","message":"La experiencia no acepta mensajes"}`, the user sees that server text instead of a silent return. With a 200 and status "OK", the case-insensitive check still passes and the inbox and chat open as before.

Comments need mending as well. The two comments in `onPostExecute` that describe the silent screen would be false, so they go with the restructure. The file header gains a sentence that other outcomes are reported with a retry. The `ContactarTask` Javadoc gains a note that it reports failures back to the screen. The comment on the empty-message branch is kept and still true, since a blank message is now empty after trimming.

A test should pin down the following. A whitespace-only message shows the prompt and starts no task. A second tap while the task is running starts nothing. Each of null, 500, and 200 with status "error" shows the error dialog, and its retry runs a new task with the same params object. A body whose `status` is not a string does not crash. A 200 with "ok" still opens the inbox and then the chat, sends the package-scoped close broadcast, and finishes. Destroying the activity mid-send closes the loading dialog without showing any dialog.

@@ -5,10 +5,13 @@
  * action view that forwards clicks to onOptionsItemSelected. That method checks the message,
  * builds ParamsContactHostExperience, and adds the user id only for a logged-in session. On a 200
  * response whose status is "ok", the task opens the chat inbox and the new thread, broadcasts the
- * first step's close action and finishes.
+ * first step's close action and finishes. Any other outcome tells the user the message was not
+ * sent and offers to send it again.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.melbenia.degusta.android.model.Experience;
 import com.melbenia.degusta.android.model.SuccessModelContactHost;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.json.JSONException;
@@ -46,6 +50,9 @@
     TextView tw_experience_name;
     EditText et_message;
     Experience experience;
+    // The send that is still running, if any. Kept so a second tap does not start another one
+    // and so the task can be cancelled when the screen goes away.
+    ContactarTask sendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_menu_enviar) {
-            String message = et_message.getText().toString();
+            // While a send is still running further taps are ignored, so the same message is not
+            // posted twice. The item still counts as handled.
+            if (isSending()) return true;
+
+            // Leading and trailing whitespace is dropped, so a message made only of spaces or line
+            // breaks counts as empty.
+            String message = et_message.getText().toString().trim();
             // Runs before the getSessionDg() login check below.
             init_session();
             // An empty message shows a prompt and sends nothing. The item still counts as handled.
-            if (message != null && !message.isEmpty()) {
+            if (!message.isEmpty()) {
                 ParamsContactHostExperience paramsContactHost = new ParamsContactHostExperience();
                 paramsContactHost.setMessage(message);
                 paramsContactHost.setId_experience(id_experience);
@@ -135,10 +148,7 @@
                 // Guests send no id_prospect_user; the field is left unset in the params.
                 if (getSessionDg().isLoggedIn()) paramsContactHost.setId_prospect_user(getSessionDg().getUserInstance().getUser_data().getId_user_multi());
 
-                ContactarTask ct = new ContactarTask(paramsContactHost);
-                // The string argument is ignored by doInBackground, which uses the params passed
-                // to the constructor.
-                ct.execute("");
+                startSending(paramsContactHost);
             } else {
                 UtilsDegusta.show_accept_msg(ExperienceContactHostTwoActivity.this, "Debes escribir un mensaje");
             }
@@ -150,8 +160,55 @@
     }
 
     /**
+     * True while a ContactarTask started from this screen has not finished yet.
+     */
+    boolean isSending() {
+        return sendingTask != null && sendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new ContactarTask for the given params. An AsyncTask runs only once, so a retry
+     * always gets a fresh task built from the same params.
+     */
+    void startSending(ParamsContactHostExperience paramsContactHost) {
+        sendingTask = new ContactarTask(paramsContactHost);
+        // The string argument is ignored by doInBackground, which uses the params passed
+        // to the constructor.
+        sendingTask.execute("");
+    }
+
+    /**
+     * Tells the user the message did not go out and offers to send the same params again.
+     * Cancelling keeps the text in et_message so it can be edited and sent by hand.
+     */
+    void showSendError(String error_message, final ParamsContactHostExperience paramsContactHost) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(ExperienceContactHostTwoActivity.this)
+                .setTitle("No se pudo enviar")
+                .setMessage(error_message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(paramsContactHost);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise try to show its result on a screen that no longer exists.
+        // Cancelling does not stop a request already on its way; it only skips onPostExecute.
+        if (isSending()) sendingTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * Keeps apiRequest as a field so onPostExecute can read the HTTP status of the same request
-     * that produced the body.
+     * that produced the body. Every outcome other than a 200 with status "ok" is reported back to
+     * the screen through showSendError, with the same params for a retry.
      */
     public class ContactarTask extends AsyncTask<String, Integer, String> {
         ParamsContactHostExperience params;
@@ -192,35 +249,71 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UtilsDegusta.hide_loading_dialog();
-            // A null result only hides the loading dialog. The screen stays open with no message.
-            if (s != null) {
-                Log.v("r_contact", s);
-                // A non-200 code, or a status other than "ok" (checked case-insensitively), also
-                // leaves the screen open with nothing shown.
-                if (apiRequest.getRequest_code() == 200) {
-                    SuccessModelContactHost success_result = gson.fromJson(s, SuccessModelContactHost.class);
-                    if (success_result != null && success_result.getStatus() != null && success_result.getStatus().equalsIgnoreCase("ok")) {
-
-                        // The inbox starts first and the chat on top of it, so pressing back from
-                        // the new thread returns to the inbox.
-                        Intent intent = new Intent(ExperienceContactHostTwoActivity.this, ChatInboxActivity.class);
-                        startActivity(intent);
-
-                        Intent openChatActIntent = new Intent(ExperienceContactHostTwoActivity.this, ChatActivity.class);
-                        openChatActIntent.putExtra("id_thread", success_result.getId_thread());
-                        startActivity(openChatActIntent);
-
-                        Intent intent_close = new Intent(ExperienceContactHostOneActivity.ACTION_CLOSE);
-                        // setPackage limits the broadcast to this app, which the first screen's
-                        // not-exported receiver requires in order to get it.
-                        intent_close.setPackage(getPackageName());
-                        sendBroadcast(intent_close);
-
-                        // Together with the broadcast, this closes both contact screens.
-                        ExperienceContactHostTwoActivity.this.finish();
-                    }
-                }
-            }
+            // No result at all: the request could not be built or no response came back.
+            if (s == null) {
+                Log.w("r_contact", "no response");
+                showSendError("No pudimos comunicarnos con el servidor. Revisa tu conexión e inténtalo de nuevo.", params);
+                return;
+            }
+
+            Log.v("r_contact", s);
+            if (apiRequest.getRequest_code() != 200) {
+                showSendError("El servidor respondió con un error (código " + apiRequest.getRequest_code() + "). Inténtalo de nuevo en unos minutos.", params);
+                return;
+            }
+
+            SuccessModelContactHost success_result = null;
+            try {
+                success_result = gson.fromJson(s, SuccessModelContactHost.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+
+            // The status is checked case-insensitively against "ok". A body that does not match
+            // the model is treated like a refused message.
+            if (success_result == null || success_result.getStatus() == null || !success_result.getStatus().equalsIgnoreCase("ok")) {
+                showSendError(readServerMessage(s), params);
+                return;
+            }
+
+            // The inbox starts first and the chat on top of it, so pressing back from
+            // the new thread returns to the inbox.
+            Intent intent = new Intent(ExperienceContactHostTwoActivity.this, ChatInboxActivity.class);
+            startActivity(intent);
+
+            Intent openChatActIntent = new Intent(ExperienceContactHostTwoActivity.this, ChatActivity.class);
+            openChatActIntent.putExtra("id_thread", success_result.getId_thread());
+            startActivity(openChatActIntent);
+
+            Intent intent_close = new Intent(ExperienceContactHostOneActivity.ACTION_CLOSE);
+            // setPackage limits the broadcast to this app, which the first screen's
+            // not-exported receiver requires in order to get it.
+            intent_close.setPackage(getPackageName());
+            sendBroadcast(intent_close);
+
+            // Together with the broadcast, this closes both contact screens.
+            ExperienceContactHostTwoActivity.this.finish();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here.
+            UtilsDegusta.hide_loading_dialog();
+        }
+
+        /**
+         * Returns the "message" field of a refused response when the API sends one, otherwise a
+         * generic text.
+         */
+        String readServerMessage(String body) {
+            try {
+                String server_message = new JSONObject(body).optString("message", "");
+                if (!server_message.isEmpty()) return server_message;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            return "Tu mensaje no pudo ser enviado. Inténtalo de nuevo.";
         }
     }
 }
